A spacer always reports 32 for both its width and its height layout flags, and nothing can change that. Code that needs one particular spacer laid out differently along one axis has no way to say so on the node. Let a single spacer be given its own width flags and its own height flags, independently of each other, with any value accepted, including 0. It should also be possible to ask whether a spacer has its own flags, and to return either axis to the default. Spacers that nobody touches must keep reporting 32 for both.

The two layout getters of SpacerItemNode are bare constants: getWidthLayoutFlags returns 32 and getHeightLayoutFlags returns 32. The comment above them says as much, that both are fixed at 32 whatever attributes are set. So every spacer in a layout answers the same way on both axes, and there is no state behind the answer that anybody could influence.

That is awkward for this node in particular. A spacer exists only to take up room, so how it behaves along each axis is nearly all there is to say about it. A caller that wants one spacer to differ from the rest would have to special-case it outside the model, which puts a fact about the node somewhere other than the node.

I want the flags to become per-node state with 32 as the starting answer. Each axis gets a setter, a way to go back to the default, and a query that says whether the spacer was given its own value. The two axes stay separate throughout, because the class already exposes them as two separate getters and a caller may well want to alter only one.

The obvious alternative is to drive this from the document, through setAttribute. I decide against it here. The attribute list of this class ends with TAG and is described as name and tag only, with everything else going to the superclass. Claiming further types would alter what existing documents mean, and some of them may already carry sizing attributes that spacers ignore today. A programmatic setting changes nothing until somebody calls it. If document support is wanted later, it can call the same setters.

I also consider a single setter that takes both values. It would force a caller who cares about one axis to read the other and pass it back, and passing it back would mark that axis as explicitly set when it was not. Two setters avoid that side effect.

The next question is how to represent "not set". These are flags, so any int is potentially meaningful: 0 is a plausible request for no flags at all, and -1 is every bit on. No sentinel is safe. The class already has a pattern for this, a value field paired with a boolean such as mHasAuiTag, and I follow it with mHasWidthLayoutFlags and mHasHeightLayoutFlags. For the same reason the setters reject nothing and store what they are given.

With the boolean in place, the getter can work in two ways. It could return a field that is initialised to 32, or it could consult the boolean and fall back to the constant. The second is safer. SpacerItemNode extends AbstractNode, and Java runs the superclass constructor before the subclass field initialisers. Should anything in that constructor ask for the layout flags, a field initialised to 32 would still read 0, whereas today's literal gives 32. Testing the boolean first gives 32 at that moment too, since an uninitialised boolean is false and the default is a compile-time constant.

Consulting the boolean also makes going back to the default trivial: clearing an axis only turns its mark off. The old number stays in the int field but nothing can read it, because the getter and the query both look at the mark first. I note beside the fields that the values count only while their marks are true, so that nobody later reads them directly.

Here is how that plays out. Today a new spacer gives 32 for width and 32 for height, and there is no call that alters either. Afterwards a new spacer still gives 32 and 32. After setWidthLayoutFlags(0) the getters give 0 and 32, and the width query answers true while the height query answers false. After clearWidthLayoutFlags() they give 32 and 32 again and both queries answer false.

A second case is less obvious. Calling setHeightLayoutFlags(32) leaves the height answer at 32, exactly as before, yet hasHeightLayoutFlags() becomes true. I think that is right: the spacer was given its own value, and it happens to equal the default. The same distinction holds for name and tag, where the has-methods speak of presence and not of content. I spell it out in the comment so it does not look like an oversight.

Timing needs a word as well. onAdded builds the controller, and the controller probably reads these getters while it sets up its layout, though that still has to be checked. The setters do not touch the controller at all, so a value changed afterwards is returned by the getter but may not reach a layout that already exists. I could rebuild the controller from the setter, but replacing an object that others may hold is a much bigger effect than a setter should have. I document on onAdded that the flags belong before it.

Existing callers are unaffected. Spacers are created by AbstractNode through a constructor taking the application, the id and the parent, and I leave that signature alone. The two getters keep their names, return types and modifiers, and without a setter call they return the same 32. Whoever wants to use the new setting needs a reference typed as SpacerItemNode, which is reasonable for something only spacers offer.

The comments have to move with the behaviour. The statement that both flags are fixed at 32 becomes false, so it gives way to one description per getter, each still saying that attributes have no influence, which remains true. The class description gains a short account of the two values, and the number 32 gets a single home in a named constant, where it currently stands as two literals.

A test should pin down the untouched spacer first: 32 on both axes and both queries false. Then it should set the width alone, using 0 so that a getter mistaking 0 for "unset" would fail, and check that the height is still 32. The mirror case for height guards against crossed fields, which is the likeliest slip in paired methods like these. Last come setting the default value explicitly, setting twice with the later value winning, and clearing one axis while the other keeps its own value.

@@ -7,6 +7,9 @@
 
 /**
  * The data model of the SPACER_ITEM node.
+ *
+ * <p>A spacer has layout flags for its width and for its height. Both start at the same default, and
+ * either can be replaced on a single spacer without affecting the other.
  */
 public final class SpacerItemNode extends AbstractNode {
   /**
@@ -18,6 +21,11 @@
     AttributeType.TAG,
   };
 
+  /**
+   * The layout flags, for width and for height, of a spacer that was not given its own.
+   */
+  private static final int DEFAULT_LAYOUT_FLAGS = 32;
+
   // AUI attributes:
   private String                 mAuiName = "";
   private String                 mAuiTag = "";
@@ -25,6 +33,14 @@
   // AUI attribute flags:
   private boolean                mHasAuiName = false;
   private boolean                mHasAuiTag = false;
+
+  // Layout flags of this spacer, they count only while the matching mark below is true:
+  private int                    mWidthLayoutFlags = 0;
+  private int                    mHeightLayoutFlags = 0;
+
+  // Layout flag marks:
+  private boolean                mHasWidthLayoutFlags = false;
+  private boolean                mHasHeightLayoutFlags = false;
 
   /**
    * Null until onAdded runs, so getController returns null before then.
@@ -115,6 +131,48 @@
   }
 
   /**
+   * Gives this spacer its own width layout flags. The height layout flags are not affected.
+   *
+   * @param flags
+   *     the flags, stored as given. Every value is accepted, 0 included.
+   */
+  public final void setWidthLayoutFlags(final int flags) {
+    Log.v("public void setWidthLayoutFlags(flags='", flags, "')");
+
+    mWidthLayoutFlags = flags;
+    mHasWidthLayoutFlags = true;
+  }
+
+  /**
+   * Gives this spacer its own height layout flags. The width layout flags are not affected.
+   *
+   * @param flags
+   *     the flags, stored as given. Every value is accepted, 0 included.
+   */
+  public final void setHeightLayoutFlags(final int flags) {
+    Log.v("public void setHeightLayoutFlags(flags='", flags, "')");
+
+    mHeightLayoutFlags = flags;
+    mHasHeightLayoutFlags = true;
+  }
+
+  /**
+   * Drops the width layout flags of this spacer, so that the default applies again.
+   */
+  public final void clearWidthLayoutFlags() {
+    Log.v("public void clearWidthLayoutFlags()");
+    mHasWidthLayoutFlags = false;
+  }
+
+  /**
+   * Drops the height layout flags of this spacer, so that the default applies again.
+   */
+  public final void clearHeightLayoutFlags() {
+    Log.v("public void clearHeightLayoutFlags()");
+    mHasHeightLayoutFlags = false;
+  }
+
+  /**
    * Getter.
    *
    * @return the name attribute.
@@ -147,7 +205,26 @@
   }
 
   /**
+   * @return true if this spacer was given its own width layout flags, even if they equal the
+   *     default.
+   */
+  public final boolean hasWidthLayoutFlags() {
+    return mHasWidthLayoutFlags;
+  }
+
+  /**
+   * @return true if this spacer was given its own height layout flags, even if they equal the
+   *     default.
+   */
+  public final boolean hasHeightLayoutFlags() {
+    return mHasHeightLayoutFlags;
+  }
+
+  /**
    * Each call builds a new controller and replaces the previous one.
+   *
+   * <p>Layout flags should be set before this call. The setters do not tell an existing controller
+   * about a later change.
    */
   @Override
   public final void onAdded() {
@@ -161,13 +238,20 @@
   }
 
   /**
-   * Both layout flags are fixed at 32, whatever attributes are set.
+   * Getter. The attributes have no influence on the result.
+   *
+   * @return the width layout flags given to this spacer, or the default if there are none.
    */
   public int getWidthLayoutFlags() {
-    return 32;
-  }
-
+    return mHasWidthLayoutFlags ? mWidthLayoutFlags : DEFAULT_LAYOUT_FLAGS;
+  }
+
+  /**
+   * Getter. The attributes have no influence on the result.
+   *
+   * @return the height layout flags given to this spacer, or the default if there are none.
+   */
   public int getHeightLayoutFlags() {
-    return 32;
+    return mHasHeightLayoutFlags ? mHeightLayoutFlags : DEFAULT_LAYOUT_FLAGS;
   }
 }
